When the profile screen receives an intent whose extras cannot be read, or whose matching item fails to open, the error is reported but the view model then stops reacting to intents altogether. Every later intent, even a perfectly valid one for the phone or email item, is silently ignored until the screen's view model is recreated. A single bad intent should be reported once and dropped, and it should not be tried again when the item list changes. Intents that arrive afterwards should keep opening their items as usual. Valid intents must behave as they do today.

The intent handling lives in the transform block of combine, which joins intentFlow with _itemsList. Inside that block the code reads the extras, maps the first known one to an item type, sets intentFlow back to null and passes the matching item to onItemClick. Any exception thrown on the way leaves the block and reaches the catch operator, which calls postError. In a Flow, catch completes the collection after its handler returns, so nothing listens to intentFlow any more. The existing comment even says that later intents are no longer observed.

Such an exception is a realistic input problem. Reading extras makes the platform unpack the Bundle, and hasExtra can throw BadParcelableException when the bundle holds a Parcelable of a class this app does not know. The call to onItemClick sits in the same block, so a failure there has the same effect. DriverInfoActivity passes its intent straight to handleIntent, and the only work done there is an emit, so the launchSafely around that emit does not catch anything thrown later in the combine block.

Take a loaded list that holds Driver_PhoneNumber and Driver_Email, an intent A on which hasExtra("phone") throws, and then an intent B with an "email" extra. Today A throws before intentFlow.emit(null) runs, postError is called, and the collection ends with A still stored in intentFlow. When B arrives, it replaces A in the state flow, but no collector sees it and the email item never opens. With the new behaviour A is cleared first, its exception is posted once, and the block returns normally. B then maps to "Driver_Email" and its item goes to onItemClick.

I handle the exception inside the block, with a try around the extras lookup and the item click. The obvious alternative is to replace catch with a retry operator that collects again after a failure. That would also recover, but it restarts both source flows for a problem that belongs to one intent, and it would loop without pause if a source itself kept failing. A local try keeps the failure tied to the intent that caused it and leaves the flow running.

Catching alone is not enough, because the position of intentFlow.emit(null) matters too. If the intent were still cleared only after the lookup, a bad intent would stay in intentFlow, and every new value of _itemsList would run the block again and post the same error again. The activity also calls reload, so this would be easy to hit. I therefore clear the intent before any extra is read, but only after the check for an empty list, so an intent that arrives before loading still waits for its items.

Once the empty check comes first, the separate test for intent.extras being null is unnecessary. For an intent without extras every hasExtra call returns false, the key is null, and the block returns without a click. The only difference is that this intent is cleared too, which has no visible effect. A valid intent is unaffected: drv_promo with the value "1" still gives "DRIVER_PROMOCODE_1", and the order of the extras stays the same.

I catch Exception and not Throwable, because postError accepts an Exception and the catch operator already makes that distinction. An Error still reaches that operator and still ends the collection, which I think is right for something that severe. There is no suspending call inside the try, so it needs no special branch for CancellationException. The comments that describe when the intent is cleared and what reaches catch have to follow the new order.

A test should send an intent whose hasExtra throws while the list is loaded, and expect exactly one reported error. It should then reload the list and expect no second error, and finally send a "phone" intent and expect the PhoneNumberChange action. A second test should send a valid intent while the list is empty and check that it opens its item once after loading, because moving the clearing step could easily break that.

@@ -2,7 +2,8 @@
  * Turns the profile items loaded from driverInteractor into display items and answers clicks on
  * them by posting navigation screens, links, promo codes or ProfileNavigation actions through
  * LiveData. Incoming intents wait in intentFlow and are combined with the item list, so an intent
- * with a known extra opens its matching item once the list is loaded, and is then cleared. Email
+ * with a known extra opens its matching item once the list is loaded. Each intent is cleared
+ * before its extras are read, and one that fails is reported without stopping later ones. Email
  * and phone edits go through driverInteractor and reload the list afterwards. A phone change that
  * is not confirmed at once emits a ConfirmPhone action, whose response must later be passed to
  * confirmPhoneChange. refreshAll clears the stored session values and then emits an error code and
@@ -124,38 +125,44 @@
     private fun observeIntents() {
         // The block runs again whenever either source emits. _itemsList starts as an empty list,
         // so an intent with a "phone" extra that arrives before loading returns at the empty check
-        // without being consumed. When loadDriver fills the list, the block runs again, picks
-        // "Driver_PhoneNumber", clears the intent and clicks that item.
+        // without being consumed. When loadDriver fills the list, the block runs again, clears
+        // the intent, picks "Driver_PhoneNumber" and clicks that item.
         combine(
             intentFlow,
             _itemsList.asFlow()
         ) { it, itemsList ->
             val intent = it ?: return@combine
-            if (intent.extras == null || itemsList.isEmpty()) return@combine
+            if (itemsList.isEmpty()) return@combine
+            // The pending intent is consumed before its extras are read. An intent that fails
+            // below or has none of these extras is not handled again when the list changes.
+            intentFlow.emit(null)
             // The first matching extra in this order wins. For a promo code the extra's value is
             // appended: drv_promo "1" gives "DRIVER_PROMOCODE_1", which onItemClick tracks as a
             // driver promo.
-            val keyFromIntentExtras = when {
-                intent.hasExtra("phone") -> "Driver_PhoneNumber"
-                intent.hasExtra("car") -> "Driver_Car"
-                intent.hasExtra("rating") -> "Driver_rating"
-                intent.hasExtra("email") -> "Driver_Email"
-                intent.hasExtra("sber") || intent.hasExtra("bankPhone") -> "Driver_BankPhone"
-                intent.hasExtra("drv_promo") -> "DRIVER_PROMOCODE_${intent.getStringExtra("drv_promo")}"
-                intent.hasExtra("inn") -> "Driver_Inn"
-                else -> null
-            }
-            // The pending intent is consumed before the matching item is handled
-            intentFlow.emit(null)
-            // An intent with none of these extras is still cleared, so it is not handled again
-            // when the list changes.
-            if (keyFromIntentExtras == null) return@combine
-            itemsList.find { item -> item.type == keyFromIntentExtras }?.let { foundedItem ->
-                onItemClick(foundedItem)
+            try {
+                val keyFromIntentExtras = when {
+                    intent.hasExtra("phone") -> "Driver_PhoneNumber"
+                    intent.hasExtra("car") -> "Driver_Car"
+                    intent.hasExtra("rating") -> "Driver_rating"
+                    intent.hasExtra("email") -> "Driver_Email"
+                    intent.hasExtra("sber") || intent.hasExtra("bankPhone") -> "Driver_BankPhone"
+                    intent.hasExtra("drv_promo") -> "DRIVER_PROMOCODE_${intent.getStringExtra("drv_promo")}"
+                    intent.hasExtra("inn") -> "Driver_Inn"
+                    else -> null
+                }
+                if (keyFromIntentExtras == null) return@combine
+                itemsList.find { item -> item.type == keyFromIntentExtras }?.let { foundedItem ->
+                    onItemClick(foundedItem)
+                }
+            } catch (e: Exception) {
+                // Reading the extras can throw. Only this intent is dropped, and the collection
+                // goes on with the next one.
+                postError(e)
             }
         }.catch {
-            // Only Exception instances reach postError, and any throwable caught here ends the
-            // collection, so later intents are no longer observed.
+            // Exceptions from a single intent are handled above. Only Exception instances reach
+            // postError, and any throwable caught here ends the collection, so later intents are
+            // no longer observed.
             if (it is Exception) {
                 postError(it)
             }
@@ -331,7 +338,7 @@
 
     fun handleIntent(intent: Intent) {
         // Setting the intent is all that happens here. Matching happens in the combine started by
-        // observeIntents.
+        // observeIntents, which also reports an intent that cannot be handled.
         launchSafely {
             intentFlow.emit(intent)
         }
